Every primitive value built by this class answers null for its CSS text. getCssText always returns null, and getCSSValueText forwards to it, so anything that asks the quick view for the text of a value gets nothing back. A pixel length, a colour hash or a URL all give null. The value should report its own text in the usual CSS form: the number with its unit, quoted strings, url(...) and the other functional forms, and the literal keywords and separators. Types the class cannot render should still give null, as they do today.

The class already holds everything needed to describe itself. It keeps a type code, a float for the numeric types and a string for the string types. The getters split the types the same way. Even so, getCssText is a one-line stub that returns null, and getCSSValueText simply forwards to it, so its comment is right that the text is null for every instance. For an ICSSPrimitiveValue that is a defect rather than a missing extra, because cssText is the value's textual form and any consumer that shows or copies a value gets null instead of "12px" or "#fff".

What I want is for getCssText to produce text from the current type and stored data, and for getCSSValueText to keep forwarding to it. The dispatch is a switch on fPrimitiveType, like the four switches the class already has. Each numeric unit maps to its CSS suffix: % for CSS_PERCENTAGE, em, ex, px, cm, mm, in, pt, pc, deg, rad, grad, ms, s, Hz and kHz. CSS_NUMBER and CSS_INTEGER have no suffix. CSS_DIMENSION has none either, because the class stores no unit name for it, so the bare number is the best it can give. String types follow their CSS syntax: CSS_STRING is double-quoted with backslashes and quotes escaped, and CSS_URI, CSS_ATTR, CSS_FORMAT and CSS_LOCAL are wrapped as url(...), attr(...), format(...) and local(...). CSS_IDENT, CSS_HASH and CSS_URANGE return the stored string unchanged. The String constructor keeps the leading "#" in fStringValue, so "#fff" comes back as "#fff". CSS_SLASH, CSS_COMMA and CSS_INHERIT_PRIMITIVE have fixed spellings, so they return "/", "," and "inherit" no matter what string was stored with them.

I could instead build the text inside the setters and cache it. That would mean touching setFloatValue and setStringValue and keeping a third field in step with the other two. Computing the text on demand from the fields that already decide getter access keeps one source of truth, so the text can never disagree with getFloatValue or getStringValue.

Number formatting needs care. Float.toString(255.0f) gives "255.0", and for very small or very large values it switches to scientific notation such as "1.0E-4", which is not valid CSS. I pass the Float.toString result through BigDecimal, strip trailing zeros and print it in plain form. That turns "255.0" into "255" and "1.0E-4" into "0.0001", and starting from the decimal string avoids the binary artefacts that new BigDecimal(double) would add. NaN and infinities would make BigDecimal throw, so I return Float.toString for those and leave them as they are. This needs an import of java.math.BigDecimal.

Null strings need a case too. setStringValue stores null as given, and a bare type-only constructor leaves fStringValue null. When the string is null, the wrapped and quoted forms return null instead of producing "url(null)". The plain-string types return fStringValue directly, so they also give null. Any type not listed, such as CSS_UNKNOWN from the type-only constructor with 0, or CSS_RGBCOLOR, falls to the default and keeps returning null. That matters for StringRGBColorImpl, which extends this class. It probably carries a colour type or overrides the text itself, so its result should not change, but that still has to be checked.

Two examples. A value built as (CSS_INTEGER, 255) returns null from getCssText today and will return "255". After setFloatValue(CSS_PX, 1.5f), today's null becomes "1.5px". After setStringValue(CSS_URI, "a.png") it reads "url(a.png)". A CSS_STRING holding say "hi" comes out as "say \"hi\"" wrapped in outer quotes.

Nothing else changes. The setters, getters, setValue overloads and exceptions are untouched, and setCssText still ignores its argument. The existing tests only exercise types, setters, getters and exceptions, so they keep their results. I also mend the comment on getCSSValueText and add a line to the class header, since both would otherwise describe the old behaviour.

A test should cover an integer value ("255"), a fractional pixel value ("1.5px"), a tiny value ("0.0001"), the String constructor with "#fff" and "red", a CSS_STRING containing a quote, a CSS_URI, CSS_INHERIT_PRIMITIVE giving "inherit", and a string type set with null giving null.

@@ -3,9 +3,12 @@
  * through the ICSSPrimitiveValue interface. A constructor sets the type. setFloatValue and
  * setStringValue change it, and each checks the requested type against its own list. The getters
  * apply the same float/string split to the current type and throw INVALID_ACCESS_ERR for the other
- * kind. The node methods report no parent, children, siblings or owner document.
+ * kind. getCssText renders the current value as CSS text, number plus unit or the string in its
+ * CSS form. The node methods report no parent, children, siblings or owner document.
  */
 package org.ixvanix.web.editor.css.quickview;
+
+import java.math.BigDecimal;
 
 import org.eclipse.wst.css.core.internal.provisional.document.ICSSDocument;
 import org.eclipse.wst.css.core.internal.provisional.document.ICSSNamedNodeMap;
@@ -107,12 +110,76 @@
 	}
 
 	public String getCSSValueText() {
-		// getCssText returns null, so this text is null for every instance.
+		// Same text as getCssText.
 		return getCssText();
 	}
 
+	/**
+	 * Renders the current value as CSS text. Types it cannot render, and string types holding a
+	 * null string, give null. CSS_DIMENSION has no stored unit, so it gives the bare number.
+	 */
 	public String getCssText() {
-		return null;
+		switch (fPrimitiveType) {
+		case CSSPrimitiveValue.CSS_NUMBER:
+		case CSSPrimitiveValue.CSS_DIMENSION:
+		case CSS_INTEGER:
+			return formatFloat(fFloatValue);
+		case CSSPrimitiveValue.CSS_PERCENTAGE:
+			return formatFloat(fFloatValue) + "%";
+		case CSSPrimitiveValue.CSS_EMS:
+			return formatFloat(fFloatValue) + "em";
+		case CSSPrimitiveValue.CSS_EXS:
+			return formatFloat(fFloatValue) + "ex";
+		case CSSPrimitiveValue.CSS_PX:
+			return formatFloat(fFloatValue) + "px";
+		case CSSPrimitiveValue.CSS_CM:
+			return formatFloat(fFloatValue) + "cm";
+		case CSSPrimitiveValue.CSS_MM:
+			return formatFloat(fFloatValue) + "mm";
+		case CSSPrimitiveValue.CSS_IN:
+			return formatFloat(fFloatValue) + "in";
+		case CSSPrimitiveValue.CSS_PT:
+			return formatFloat(fFloatValue) + "pt";
+		case CSSPrimitiveValue.CSS_PC:
+			return formatFloat(fFloatValue) + "pc";
+		case CSSPrimitiveValue.CSS_DEG:
+			return formatFloat(fFloatValue) + "deg";
+		case CSSPrimitiveValue.CSS_RAD:
+			return formatFloat(fFloatValue) + "rad";
+		case CSSPrimitiveValue.CSS_GRAD:
+			return formatFloat(fFloatValue) + "grad";
+		case CSSPrimitiveValue.CSS_MS:
+			return formatFloat(fFloatValue) + "ms";
+		case CSSPrimitiveValue.CSS_S:
+			return formatFloat(fFloatValue) + "s";
+		case CSSPrimitiveValue.CSS_HZ:
+			return formatFloat(fFloatValue) + "Hz";
+		case CSSPrimitiveValue.CSS_KHZ:
+			return formatFloat(fFloatValue) + "kHz";
+		case CSSPrimitiveValue.CSS_STRING:
+			return fStringValue == null ? null : "\""
+					+ fStringValue.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+		case CSSPrimitiveValue.CSS_URI:
+			return wrapString("url(", ")");
+		case CSSPrimitiveValue.CSS_ATTR:
+			return wrapString("attr(", ")");
+		case CSS_FORMAT:
+			return wrapString("format(", ")");
+		case CSS_LOCAL:
+			return wrapString("local(", ")");
+		case CSSPrimitiveValue.CSS_IDENT:
+		case CSS_HASH:
+		case CSS_URANGE:
+			return fStringValue;
+		case CSS_SLASH:
+			return "/";
+		case CSS_COMMA:
+			return ",";
+		case CSS_INHERIT_PRIMITIVE:
+			return "inherit";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -281,4 +348,19 @@
 		setStringValue(getPrimitiveType(), stringValue);
 	}
 
+	private String wrapString(String prefix, String suffix) {
+		return fStringValue == null ? null : prefix + fStringValue + suffix;
+	}
+
+	/**
+	 * Plain decimal text without trailing zeros: 255.0f gives "255", 1.0E-4f gives "0.0001".
+	 */
+	private static String formatFloat(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return Float.toString(value);
+		}
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros()
+				.toPlainString();
+	}
+
 }
